Once a TV session is released, the device status poll stops and never comes back. A later session gets no "no device" overlay and no automatic replay when the device returns. Stopping is also slow, since the loop only notices on its next wake-up. A quick stop and restart can leave two loops polling at once.

An older session released after a newer one is created still stops the shared player, which kills the new session's stream.

Wanted: polling that follows the current session, stops at once when asked, and starts again cleanly. Releasing a stale session should leave the current one alone. After a device outage, the tuned channel should restart cleanly.

Today the status poll is a plain thread started by readDeviceStatus from onCreate. It loops while the volatile isReadStatus flag is true, and after each read it sleeps 2000 ms. onDestroy and TifSessionImpl.onRelease both stop it by clearing the flag. The comment in onRelease admits that readDeviceStatus starts only from onCreate. So once any session is released, the input keeps running without a poll. The next session that onCreateSession builds never hears MSG_READ_DEVICE_FAILURE or MSG_READ_DEVICE_NORMAL again. That means no no-device overlay and no restart of the stream after an outage.

The obvious quick fix is to call readDeviceStatus from onCreateSession. With the flag design that is not safe. Clearing the flag only takes effect after the loop's current sleep, up to about 2 seconds later. If a session is released and another is created within that window, readDeviceStatus sees false, sets it true and starts a second thread. The old thread wakes, sees true again and carries on. Two loops then poll the device and double-count failures. An interrupt would not help either, because the catch block only logs and the loop keeps going while the flag is true.

So I want each poll to know whether it is still the current one, and stopping should take effect immediately. I will run the poll on an android.os.HandlerThread and hold it in a volatile pollThread field. This field replaces isReadStatus; null means no poll is running.

Each start creates a new looper thread and a Handler on it. It posts a runnable that has captured its own thread. The runnable first checks that pollThread is still that thread. Then it copies httpHelper and calls readDeviceStatus on it. After that it checks again and posts itself with postDelayed at a new 2000 ms interval constant.

Stopping sets pollThread to null and calls quit on the thread. Quitting the looper discards the pending delayed read, so nothing waits out a sleep. If a read is under way when the stop comes, it finishes. The second identity check then stops it from scheduling another. A newer poll cannot be joined by an older runnable, because each runnable compares against its own thread, not a shared flag.

I considered keeping the raw thread and adding a generation counter instead. That still leaves the slow stop and the swallowed interrupt. The looper version handles the slow stop and the re-arm check in one place.

Timing stays as before. The first read still happens at once. The next one is still scheduled 2 seconds after a read returns, so the comment about failed reads at 0, 2, 4, 6 and 8 seconds stays true.

The stop helper also removes queued MSG_READ_DEVICE_FAILURE and MSG_READ_DEVICE_NORMAL messages from the main handler. Results from a poll that no longer exists should not move the overlay or the counter.

When a poll starts fresh, device_failure is reset to 0 so an old outage does not carry over. I name the threshold 3 as a constant. That way the failure case, the recovery case and the new overlay check all read the same limit. The rule that counts 0 to 3 pass silently and the fifth failure shows the view does not change.

onCreateSession will call readDeviceStatus after enabling the overlay. The existing guard now tests pollThread and leaves a running poll alone. When onCreate has just started it, the first session changes nothing.

onRelease has a second problem. The framework can create a new session before releasing the old one, and onCreateSession has already pointed mSimpleSession at the new one. When the old session's onRelease runs, it calls stopPlay on the shared tunerPlayer and tears down the new session's stream. With a restartable poll it would also stop the new session's poll.

I will make onRelease return early unless mSimpleSession is this session. Only the current session stops the poll and the player. It also clears channelIdentifier, so a later device recovery does not replay a channel nobody is watching. The comment on channelIdentifier gets that extra case. This change is visible to anyone driving sessions: releasing a stale session no longer calls stopPlay.

onDestroy will call the stop helper instead of clearing the flag. It will also call removeCallbacksAndMessages(null) on the main handler. Without that, a pending MSG_GET_CHANNELS_FAILURE retry runs a second later and calls requestChannels on an httpHelper that onDestroy has just nulled. A pending signal timeout would also fire against a finished input. The existing comment about the poll copying httpHelper stays true, because an in-flight read still uses its copy.

The recovery path also needs one fix. MSG_READ_DEVICE_NORMAL after an outage calls startPlay directly. startPlay queues another 10 second MSG_SIGNAL_TIME_OUT on top of whatever is pending and reuses the player without resetting it. Running stopPlay first clears the old timeout and the radio and no-signal overlays, and sends the player its stop call before the new URL is set. This mirrors onTune.

A poll can now outlive a session whose successor already exists. In that case device_failure may already be above the limit when the new overlay is inflated, and the new views start in their layout's default state. onCreateOverlayView will show device_no_device right away in that case, instead of waiting for the next failed read.

For example, release the current session at t=0 and create a new one at t=0.5 s. Today the loop is asleep until about t=2 s, sees false and exits, and nothing polls again. With the change the looper quits at t=0, the new session starts a fresh poll that reads at t=0.5 s, and then every 2 seconds after each read returns.

As a second example, take an outage where device_failure has reached 5 and channelIdentifier is set, and the device answers. Today startPlay runs with the earlier timeout still pending. Now stopPlay drops it and resets the player, startPlay schedules a single 10 second timeout, and the counter returns to 0.

A test should check these cases. After onRelease of the current session followed by onCreateSession, status reads resume. Calling onRelease on a session other than the current one leaves the player untouched and the poll running. Stopping and restarting immediately leaves one loop, not two. After onDestroy, a queued channel retry does not run.

@@ -6,8 +6,8 @@
  * player and the poll all arrive as messages on one Handler, which switches overlay views and
  * dialogs. A tune looks up the channel's stored identifier, stops the current stream and starts
  * the new one. The overlay view fields stay null until the framework asks the session for its
- * overlay, and the volatile isReadStatus flag stops the poll when the input is destroyed or the
- * session released.
+ * overlay. The poll runs on its own looper thread; it stops at once when the input is destroyed or
+ * the current session is released, and the next session starts it again.
  */
 package com.evmero.netstream;
 
@@ -20,6 +20,7 @@
 import android.media.tv.TvInputService;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,14 +47,25 @@
     private BasePlayer tunerPlayer;
 
     /**
-     * Written on the main side and read by the polling thread, hence volatile; the poll loop runs
-     * only while it is true.
-     */
-    private volatile boolean isReadStatus=false;
-    /**
-     * Counts consecutive failed status reads; a successful read resets it to 0.
+     * Looper thread that runs the device status poll; null while polling is stopped. Written on
+     * the main side and read by the poll itself, hence volatile. A poll loop ends as soon as this
+     * no longer holds its own thread.
+     */
+    private volatile HandlerThread pollThread;
+    /**
+     * Delay between the end of one status read and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MS=2000;
+    /**
+     * Counts consecutive failed status reads; a successful read resets it to 0, and so does the
+     * start of a fresh poll.
      */
     private int device_failure=0;
+    /**
+     * Once device_failure is above this, the device is treated as lost and the no-device view
+     * shows.
+     */
+    private static final int NO_DEVICE_FAILURE_LIMIT=3;
 
     private TifSessionImpl mSimpleSession;
     /**
@@ -69,8 +81,8 @@
     private SureDialog chChangeDialog,chClearDialog,deviceScanDialog;
 
     /**
-     * The tuned channel's description column value; null before the first tune, and empty if the
-     * channel row was not found.
+     * The tuned channel's description column value; null before the first tune and after the
+     * current session is released, and empty if the channel row was not found.
      */
     private String channelIdentifier;
 
@@ -126,9 +138,11 @@
     @Override
     public void onDestroy() {
         Log.i(TAG,"--onDestroy---");
-        // Clearing the flag ends the poll loop after its current sleep, so at most about 2 seconds
-        // later.
-        isReadStatus=false;
+        // Stopping the poll quits its looper, so no further status read starts after this point.
+        stopDeviceStatus();
+        // Pending signal timeouts and channel retries would otherwise run against a finished input
+        // and the released helper.
+        handler.removeCallbacksAndMessages(null);
         dismissChannelsChange();
         dismissCHClearDialog();
         dismissDeviceScanDialog();
@@ -145,6 +159,9 @@
         // Enabling the overlay makes the framework call onCreateOverlayView, which fills the view
         // fields.
         mSimpleSession.setOverlayViewEnabled(true);
+        // A session created after the previous one was released starts the poll again; a poll that
+        // is still running is left as it is.
+        readDeviceStatus();
         return mSimpleSession;
     }
 
@@ -214,30 +231,48 @@
     }
     private void readDeviceStatus() {
         // Guards against starting a second polling thread while one is already running.
-        if(isReadStatus) {
+        if(pollThread!=null) {
             return;
         }
-        isReadStatus=true;
-        new Thread(new Runnable() {
+        // A fresh poll starts with a clean failure count, so misses from an earlier poll do not
+        // carry over into the new one.
+        device_failure=0;
+        final HandlerThread thread=new HandlerThread(TAG+"-status");
+        thread.start();
+        final Handler poller=new Handler(thread.getLooper());
+        pollThread=thread;
+        poller.post(new Runnable() {
             @Override
             public void run() {
-                while(isReadStatus) {
-                    // onDestroy can null the helper between the check and this call.
-                    NetHttpHelper helper=httpHelper;
-                    if(helper!=null) helper.readDeviceStatus();
-                    try {
-                        // With this 2 second interval, failed reads at 0, 2, 4, 6 and 8 seconds
-                        // mean the no-device view first appears about 8 seconds after the first
-                        // failure.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged; the loop keeps going while the flag
-                        // is true.
-                        e.printStackTrace();
-                    }
+                // A poll that has been stopped, or replaced by a newer one, ends here.
+                if(pollThread!=thread) {
+                    return;
                 }
-            }
-        }).start();
+                // onDestroy nulls the helper; the copy keeps a read that is under way safe.
+                NetHttpHelper helper=httpHelper;
+                if(helper!=null) helper.readDeviceStatus();
+                // The next read is scheduled after this one returns. With this 2 second interval,
+                // failed reads at 0, 2, 4, 6 and 8 seconds mean the no-device view first appears
+                // about 8 seconds after the first failure.
+                if(pollThread==thread) {
+                    poller.postDelayed(this,POLL_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the device status poll at once: the looper quits, which also drops the pending next
+     * read, and status results still queued for the handler are discarded.
+     */
+    private void stopDeviceStatus() {
+        HandlerThread thread=pollThread;
+        pollThread=null;
+        if(thread!=null) {
+            thread.quit();
+        }
+        handler.removeMessages(NetHttpHelper.MSG_READ_DEVICE_FAILURE);
+        handler.removeMessages(NetHttpHelper.MSG_READ_DEVICE_NORMAL);
     }
 
     private void showNoSignalView() {
@@ -272,7 +307,7 @@
                     // The no-device view appears only once more than three failures have been
                     // counted, so the fifth consecutive failure is the first to show it (counts 0
                     // to 3 pass silently). Brief network drops do not flash the overlay.
-                    if(device_failure>3){
+                    if(device_failure>NO_DEVICE_FAILURE_LIMIT){
                         showNoDeviceView();
                     }
                     device_failure++;
@@ -280,9 +315,11 @@
                 case NetHttpHelper.MSG_READ_DEVICE_NORMAL:
                     // A counter above 3 means the no-device view was showing, so the stream was
                     // lost and playback of the tuned channel, if any, is restarted once the device
-                    // answers again. Resetting the counter afterwards means only the first
-                    // reachable reply after an outage calls startPlay.
-                    if(device_failure>3&&channelIdentifier!=null){
+                    // answers again. stopPlay first drops the dead stream's pending timeout and
+                    // overlays, as a tune does. Resetting the counter afterwards means only the
+                    // first reachable reply after an outage restarts playback.
+                    if(device_failure>NO_DEVICE_FAILURE_LIMIT&&channelIdentifier!=null){
+                        stopPlay();
                         startPlay();
                     }
                     device_failure=0;
@@ -374,16 +411,30 @@
             TypeFaceUtils.setTypeFace(overlayView,R.id.device_no_signal_txt);
             TypeFaceUtils.setTypeFace(overlayView,R.id.device_no_device_txt);
 
+            // A poll that outlived the previous session may already know the device is gone, so
+            // the new overlay starts out showing that instead of waiting for the next failure.
+            if(device_failure>NO_DEVICE_FAILURE_LIMIT) {
+                setVisibility(device_no_device,View.VISIBLE);
+            }
+
             return overlayView;
         }
 
         @Override
         public void onRelease() {
             Log.i(TAG,"onRelease");
-            // Releasing the session also stops the device poll, which readDeviceStatus starts only
-            // from onCreate.
-            isReadStatus=false;
+            // The framework may release an older session after a newer one has been created. Only
+            // the current session owns the shared player and the poll, so a stale one leaves them
+            // running.
+            if(mSimpleSession!=this) {
+                return;
+            }
+            // Releasing the current session stops the device poll; the next onCreateSession starts
+            // it again.
+            stopDeviceStatus();
             stopPlay();
+            // Nothing is tuned any more, so a device recovery must not restart this stream.
+            channelIdentifier=null;
         }
 
         @Override
